Some web-app routes become wrong URLs in IKWebAppViewConfig. A route that is only "/" gets two slashes after the locale. A route that is just the locale, with or without a query or fragment, gets the locale twice. Text such as old_layout=mobile, or layout=mobile in a fragment, suppresses the mobile layout parameter. A route with a colon in it, such as a time in its query, can lose part of its content or have the parameter put in the wrong spot. Each route should come out intact, with one locale prefix and the mobile layout. Routes that work today must keep their result.

webAppPath makes its decisions by looking at the route as one flat string. It drops a leading slash, tests startsWith against the locale plus a slash, tests contains against "layout=mobile", and then lets Uri.parse take the result apart so that a query parameter can be appended. For a plain route this works: with locale "de", "news" becomes "de/news" and then "de/news?layout=mobile". The trouble starts when the text that is being looked for sits in another part of the route, or when the route has a shape that Uri.parse reads differently from what is meant here.

The slash handling is the simplest case. The condition requires a length greater than 1, so "/" survives and gets the prefix put in front, which gives "de//?layout=mobile". The longer route "/?x=1" does lose its slash and gives "de/?x=1&layout=mobile". The start page should follow the same rule as every other route, so I drop the length condition. Then "/" turns into the empty route and ends as "de/?layout=mobile". The existing comment defends the length check, so it has to change along with it.

The locale test has the opposite problem: it asks for a slash that a valid route need not have. The route "de" does not start with "de/", so today it becomes "de/de?layout=mobile", and "de?x=1" becomes "de/de?x=1&layout=mobile". Dropping the slash from the test is no answer, because "design" would then pass as already localised. I take only the path part, close it with a slash and compare that with locales. "de" becomes "de/" and matches, "de/news" still matches, and "design" becomes "design/", which does not.

The layout test is too generous. contains accepts the text anywhere, so "news?old_layout=mobile" counts as having the parameter and goes out without it, and so does "news#layout=mobile", where the text belongs to the fragment. What counts is whether one whole parameter in the query equals layout=mobile. Splitting the query at "&" and comparing each piece answers exactly that.

The colon case is the least obvious. The string handed to Uri.parse is relative, and Android takes whatever stands before the first colon as the scheme. For "news?from=12:30" the prefixed string is "de/news?from=12:30", so the scheme becomes "de/news?from=12" and "30" is an opaque remainder. Appending a query parameter discards an opaque part, so as I read the platform code the result is "de/news?from=12:?layout=mobile". The 30 is gone. With the new lines the same route gives "de/news?from=12:30&layout=mobile".

A colon followed by a slash fails in a different way. In "go?url=https://x/y" the question mark stands before the colon, so Uri finds no query and adds a fresh one at the end. That makes layout=mobile part of the url value. Cutting the route at its own "?" and "#" before any Uri class is involved removes both failures, since nothing looks for a scheme any more.

I considered parsing the complete URL, with the base in front, because a real scheme would then come first and later colons would do no harm. That would move the layout step out of webAppPath and into constructHtmlUrl, though. ChatViewConfig and IKQuestionnaireConfig each declare a webAppPath of their own, so they could suddenly receive a parameter they never asked for. Keeping the work inside webAppPath avoids that, and the method still returns a relative route as it does now.

I also keep Uri.Builder instead of gluing strings together. The pieces go in through encodedPath, encodedQuery and encodedFragment, so whatever the route already has escaped is not escaped again, and appendQueryParameter decides between starting a query and extending one. For a route without a colon this should be the same assembly that buildUpon leads to today. An empty query, as in "news?", still becomes "de/news?layout=mobile", and an empty fragment is still left off when the builder runs.

Finding the cut points takes some care with order. A question mark after "#" belongs to the fragment, so the path ends at the first "?" only when that comes before the fragment; otherwise it ends at the "#" or at the end of the string. For "news#a?b" the result stays "de/news?layout=mobile#a?b". The locale test and the layout step both need this boundary, so it belongs in small private helpers that they share.

Some behaviour I leave alone on purpose. A route that names a different layout, say "news?layout=wide", still gets layout=mobile appended after it, because replacing a value the route chose is a separate decision. A null path still returns null. IntroWebAppFragment sets path from its arguments, so the field keeps its name, type and meaning; only its comment gains the fact that a locale and a layout may already be there.

A test should pin the finished strings with the locale fixed to "de": "/", "de", "de?x=1" and "design" for the prefix, then "news?old_layout=mobile", "news#layout=mobile" and "news?from=12:30" for the parameter. Plain "news", "/news" and "de/news?layout=mobile" belong there too, to show that they come out as before. Uri is an Android class, so such a test probably has to run on a device or with a framework substitute that really implements it.

@@ -2,7 +2,8 @@
  * Builds the fragment for a web-app screen. instantiate creates an IKWebAppViewController, fills
  * the inherited htmlUrl from constructHtmlUrl, and passes this config as the parcelable "config"
  * argument. constructHtmlUrl joins the configured web-app base URL with webAppPath, which fills in
- * inside_id from the data object, adds the locale prefix and appends layout=mobile.
+ * inside_id from the data object, adds the locale prefix and appends layout=mobile, the last two
+ * only when the route does not carry them yet.
  */
 package com.talmevo.app.interfaceKit;
 
@@ -18,7 +19,8 @@
 public class IKWebAppViewConfig extends IKHtmlViewConfig {
     /**
      * Raw route relative to the web-app base; it may contain the :inside_id placeholder and may
-     * start with a slash.
+     * start with a slash. A locale prefix, a query and a fragment are allowed as well; a prefix or
+     * a layout=mobile parameter that is already there is not added again.
      */
     public String path = null;
 
@@ -64,13 +66,18 @@
         return baseUrl + urlPath;
     }
 
+    /**
+     * Route below the web-app base with locale prefix and layout=mobile, or null without a path.
+     * Prefix and parameter are looked for only in the part of the route where they belong: the
+     * prefix at the start of the path, the parameter in the query.
+     */
     public String webAppPath() {
         if (path == null)
             return null;
 
         String pathHelper = path;
-        // The length check keeps a lone "/" as it is.
-        if ((pathHelper.length() > 1) && pathHelper.startsWith("/")) {
+        // A lone "/" becomes the empty route, so the locale prefix below brings the only slash.
+        if (pathHelper.startsWith("/")) {
             pathHelper = pathHelper.substring(1);
         }
         if (pathHelper.contains(":inside_id")) {
@@ -89,15 +96,60 @@
 
         String locales = Helper.usedLocaleIdentifier() + "/";
         // Example: locale "de" and path "news" become "de/news", then "de/news?layout=mobile".
-        if (!pathHelper.startsWith(locales)) {
+        // The path part is closed with a slash for the comparison, so that the bare locale "de"
+        // counts as prefixed while "design" does not.
+        String routePath = pathHelper.substring(0, pathEnd(pathHelper));
+        if (!(routePath + "/").startsWith(locales)) {
             pathHelper = locales + pathHelper;
         }
-        if (!pathHelper.contains("layout=mobile")) {
-            Uri.Builder uriBuilder = (Uri.parse(pathHelper).buildUpon());
-            uriBuilder.appendQueryParameter("layout", "mobile");
-            pathHelper = uriBuilder.build().toString();
+        return withMobileLayout(pathHelper);
+    }
+
+    /**
+     * Adds layout=mobile to the query unless one of its parameters is exactly that.
+     */
+    private static String withMobileLayout(String route) {
+        int pathEnd = pathEnd(route);
+        int fragmentStart = fragmentStart(route);
+        String query = "";
+        if (pathEnd < fragmentStart) {
+            query = route.substring(pathEnd + 1, fragmentStart);
         }
-        return pathHelper;
+        for (String parameter : query.split("&")) {
+            if (parameter.equals("layout=mobile")) {
+                return route;
+            }
+        }
+        String fragment = "";
+        if (fragmentStart < route.length()) {
+            fragment = route.substring(fragmentStart + 1);
+        }
+        // Uri.parse is no help here: it takes everything before the first colon of a relative
+        // route as the scheme, for example in "de/news?from=12:30".
+        Uri.Builder uriBuilder = new Uri.Builder();
+        uriBuilder.encodedPath(route.substring(0, pathEnd));
+        uriBuilder.encodedQuery(query);
+        uriBuilder.appendQueryParameter("layout", "mobile");
+        uriBuilder.encodedFragment(fragment);
+        return uriBuilder.build().toString();
+    }
+
+    /**
+     * Index of the "?" or "#" that ends the path part, or the length of the route.
+     */
+    private static int pathEnd(String route) {
+        int fragmentStart = fragmentStart(route);
+        int queryStart = route.indexOf('?');
+        // A question mark behind the "#" belongs to the fragment.
+        return (queryStart < 0 || queryStart > fragmentStart) ? fragmentStart : queryStart;
+    }
+
+    /**
+     * Index of the "#" that starts the fragment, or the length of the route.
+     */
+    private static int fragmentStart(String route) {
+        int index = route.indexOf('#');
+        return (index < 0) ? route.length() : index;
     }
 
 }
